When one configured server address cannot be checked, the refresh loop comes back after two minutes and checks every address again, including those that have just answered. A single server that stays down therefore keeps all the others under the two-minute schedule instead of the fifteen-minute one.

Early retries should check only the addresses that still have no answer. Every address should still be checked again fifteen minutes after the last pass that covered them all, even if retries happened in between, and the published next refresh time should reflect that. If every check succeeds, the timing stays as it is.

The loop treats a pass as all or nothing. Inside the `for` over `ServerUrls.serverUrls`, an `IOException` turns `available` into null, which sets `errors` and moves on to the next address. After the `for`, that one boolean decides when the next pass starts: 120000 ms after the start of this one if anything failed, 900000 ms otherwise. Nothing records which address failed, so the next pass has no choice but to call `state.store.resolve` for all of them.

Take three addresses A, B and C where B is down, and a pass starting at 1,000,000 ms. Today `lastRefreshTime` becomes 1,120,000 and the pass at that time resolves A, B and C again. If B stays down and each pass starts on time, there are eight passes from 1,000,000 to 1,840,000, which makes 24 calls to `resolve`, 14 of them for A and C after they had already answered. The short interval is meant for the address without an answer, and the healthy addresses gain nothing they would not get from the normal schedule.

The loop therefore needs to remember, between passes, which addresses have been answered since the last full pass, and when the next full pass is due. I keep both as locals in front of `while (true)`: a set called `settled` and a `nextFullPassTime` that starts at 0. When a pass begins at or after that time, the set is cleared and the due time moves to `now` plus fifteen minutes. An address already in the set is skipped, and an address enters the set once `available` is not null. Since `elapsedRealtime` is never below 0, the first pass is always a full one.

With the same three addresses, the pass at 1,000,000 sets the next full pass to 1,900,000, settles A and C, and schedules the retry for 1,120,000. That retry resolves only B. If B stays down, the eight passes make 10 calls instead of 24. The pass at 1,840,000 would ask for 1,960,000, which is beyond the full pass, so the retry time is capped with `minOf` and the next pass runs at 1,900,000 for all three. Without that cap, A and C would wait longer than fifteen minutes because of B.

The other case is B recovering. Today a clean retry at 1,120,000 sets the next pass to 2,020,000, which is fine because that retry checked everything. Under the new scheme A and C were last checked at 1,000,000, so counting from the retry would leave them 1,020,000 ms without a check. That is why the clean branch uses `nextFullPassTime` and not `now` plus the interval: the next pass stays at 1,900,000. B is then checked again a little sooner than fifteen minutes after its success, which costs one call. When the first pass is clean, the result is 1,900,000, as it is now.

An alternative is to lengthen the 120000 ms step after repeated failures. It would reduce the calls, but it would slow the recovery of the address that is down and still resolve the healthy ones on every retry. Giving each address its own due time is the other option. It would let the schedules drift apart after each recovery, so the loop would wake for single addresses even when nothing is failing. One shared full-pass time keeps them together.

I record the answered addresses and not the failed ones because of what happens to an address that appears in `ServerUrls.serverUrls` between passes. With a set of failures, a retry would pass over it until the next full pass. With a set of answers, it is simply not settled yet, so the next pass picks it up, as happens today. The key is the `ChannelId` already built for the state flow, which is added to and subtracted from `hosts` and so probably has value equality; that is worth confirming. It now has to be built before the check, not inside `update`. If the list holds the same address twice, the second entry is skipped once the first has an answer.

`ChannelRefresher` constructs this class with the previous job and itself, and the constructor keeps that shape. Because the new state lives in locals, each new loop begins with a full pass and carries nothing over from a cancelled one. If all addresses fail, none is settled, and every retry covers them all, just as now. A skipped address keeps whatever the state flow holds for it.

A test with a controlled clock and a fake store should pin down which addresses are resolved in each pass and the value of `lastRefreshTime` afterwards. The cases that matter are a clean first pass, one address failing and then recovering, one failing through the whole fifteen minutes so that the cap applies, and an address that joins the list before a retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared state flow's set of ChannelIds in step with what the store reports for each
  * configured server address. It first waits for any earlier job and for the saved next refresh
- * time, then loops over every address. The loop adds or removes each address's ID, and leaves it
- * unchanged when the check fails. It then schedules the next pass. refreshPending, lastAttemptTime
+ * time, then loops over the addresses. A full pass checks every address. When some checks fail,
+ * retry passes follow that check only the addresses still without an answer, until the next full
+ * pass is due. The loop adds or removes each checked address's ID, and leaves it unchanged when
+ * the check fails. It then schedules the next pass. refreshPending, lastAttemptTime
  * and lastRefreshTime are written on the shared ChannelRefresher for others to read.
  */
 package app.catalog
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import java.io.IOException
+
+// Time from the start of one full pass, which checks every address, to the start of the next.
+private const val FULL_PASS_INTERVAL_MS = 900000L
+
+// Time from the start of a pass with failed checks to the start of the retry.
+private const val RETRY_INTERVAL_MS = 120000L
 
 internal class AddressRefreshLoop(private val job: Job?, private val state: ChannelRefresher) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.refreshLoop()
@@ -31,16 +39,32 @@
         // starts at once.
         delay((refreshTime - now).coerceAtLeast(0L))
 
+        // Addresses the store has given an answer for since the last full pass began. Retry passes
+        // skip them. An address that joins the list later is not in here, so the next pass checks it.
+        val settled = mutableSetOf<ChannelId>()
+        // Zero is never in the future, so the first pass is always a full one.
+        var nextFullPassTime = 0L
+
         while (true) {
             state.refreshPending = true
             try {
                 val now = SystemClock.elapsedRealtime()
                 state.lastAttemptTime = now
 
+                if (now >= nextFullPassTime) {
+                    // A full pass is due: forget the earlier answers and check every address.
+                    settled.clear()
+                    nextFullPassTime = now + FULL_PASS_INTERVAL_MS
+                }
+
                 var errors = false
                 for (listener in ServerUrls.serverUrls) {
                     val serverAddress = listener.address
                     ensureActive()
+
+                    val pair = ChannelId(serverAddress)
+                    // Already answered since the last full pass, so its ID stays as it is.
+                    if (pair in settled) continue
 
                     val available = try {
                         state.store.resolve(serverAddress) { ensureActive() }
@@ -54,8 +78,9 @@
                         continue
                     }
 
+                    // Both answers settle the address; only a failed check leaves it for a retry.
+                    settled += pair
                     state.stateFlow.update { hosts ->
-                        val pair = ChannelId(serverAddress)
                         if (available)
                             hosts + pair
                         else
@@ -64,11 +89,13 @@
                 }
 
                 // Retry sooner when any address could not be checked.
-                state.lastRefreshTime = now + when {
-                    // The next time counts from when the pass started. Starting at 1,000,000 ms,
-                    // one failure gives 1,120,000, and a clean pass gives 1,900,000.
-                    errors -> 120000L
-                    else -> 900000L
+                state.lastRefreshTime = when {
+                    // A retry counts from when this pass started, but never falls after the next
+                    // full pass. After a full pass at 1,000,000 ms, one failure gives 1,120,000.
+                    errors -> minOf(now + RETRY_INTERVAL_MS, nextFullPassTime)
+                    // Counts from the last full pass, even when this pass was a retry: 1,900,000
+                    // in the same example, so no settled address waits longer than that.
+                    else -> nextFullPassTime
                 }
 
             } finally {
